The test host can make a request as local code or from the probe applet's own frame, and the probe can enable its one fixed privilege. What it cannot do is the case that matters most for applets: have the applet enable a target and then make a request while that grant is still in force. Running the probe's enabling step and then a separate request loses the grant, because the enabling frame has already returned. Tests need a way to do both in one applet frame, for any named target. They need back either the refusal's message or nothing.

Today the probe applet that the host compiles into each codebase does two things. Its accept(Runnable) runs a request from the probe's own frame. Its run() calls AppletSecurity.enablePrivilege with the fixed target "UniversalFileRead". The host then offers local(request), which returns the message of a SecurityException or null, and applet(probe, request), which routes the request through the probe's accept.

The gap is that enabling and requesting are separate calls. A test that wants to check "an applet that enables UniversalFileRead may then read a file" would call run() and afterwards applet(probe, read). In the Netscape model a privilege enabled by enablePrivilege is probably scoped to the frame that enabled it. By the time the read runs, the probe's run() frame has returned, so the read is judged as if nothing had been enabled. The target is also fixed in the source string, so no other target can be tried without writing a second probe.

I want the probe to enable a named target and then run the request before it returns, all inside one method. That way the request's stack holds the enabling frame. The probe already implements two standard functional interfaces so that the host can call it without reflection: Consumer<Runnable> and Runnable. I'll add a third, BiConsumer<String, Runnable>. Its accept(target, request) calls enablePrivilege(target) and then request.run(). This keeps the same style: the compiled class stays in the unnamed package outside the class path, the host never needs the Probe type, and no method has to be looked up by name.

On the host side a new method takes the probe as callers already hold it, typed Consumer<Runnable> as probe() returns it, plus a target and a request. It casts the probe to BiConsumer and wraps the call in local, just as applet does. It therefore returns the refusal's message or null. A refusal can come from either step. If enablePrivilege refuses the target, the request never runs and the enabling refusal's message comes back. If the target is granted but does not cover the request, the request's refusal comes back. Both are SecurityExceptions as far as local is concerned, so I do not need to tell them apart here. Tests can assert on the message.

I considered making probe() return a richer type, or adding a second loader method. But both test classes assign probe()'s result to a Consumer<Runnable> field and pass it to applet. Changing the return type would ripple into them for no gain. A cast inside the new method keeps every existing call compiling and behaving as today. I keep run() and the single-argument accept exactly as they are, since tests probably still rely on run() enabling "UniversalFileRead". If someone passes a Consumer that is not a compiled probe, the cast would fail with a bare ClassCastException. I check first and throw an IllegalArgumentException that names the class instead.

Take as an example a probe loaded by new ClassLoader(codebase) and a request that reads a file. Under the present lines, applet(probe, read) runs the read from the probe's frame with nothing enabled and yields a refusal's message. Calling run() first does not change that, since the grant ends with run()'s frame. Under the new lines, applet(probe, read) still yields the same message. The new call with "UniversalFileRead" and the same read yields null when the privilege manager grants the target, or the enabling refusal's message when it does not. With a target the manager does not know, it yields the refusal from enablePrivilege, and the read is never attempted.

Beyond the new method and the extended probe source, the class comment and the comment on PROBE need to describe the third behaviour. BiConsumer also needs an import next to Consumer. Every codebase directory compiles the same PROBE string, so the channel probe in AppletSecurityTest gains the new method too, without any change there.

The tests that should follow pin down three things. A granted target makes a covered request return null. A granted target does not cover an unrelated request. A refused target returns the enabling refusal rather than the request's. Alongside these stays the existing check that applet(probe, read) without enabling is refused.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import javax.tools.ToolProvider;
 
 /**
  * The tests' host: does the start once per VM, and makes requests as local
- * code or through a probe applet loaded by the applet class loader.
+ * code or through a probe applet loaded by the applet class loader, either
+ * as the probe's own request or after the probe enables a privilege in the
+ * same frame.
  */
 final class AppletHost {
     static final AppletSecurity security;
@@ -18,10 +21,19 @@
         security = new AppletSecurity();
     }
 
-    /** The probe applet: runs a request from its own frame, or enables a privilege. */
+    /**
+     * The probe applet: runs a request from its own frame, enables a
+     * privilege, or enables a named privilege and then runs a request from
+     * the same frame, so that the request falls under the enabled privilege.
+     */
     private static final String PROBE =
-        "public class Probe implements java.util.function.Consumer<Runnable>, Runnable {\n"
+        "public class Probe implements java.util.function.Consumer<Runnable>, Runnable,\n"
+        + "        java.util.function.BiConsumer<String, Runnable> {\n"
         + "    public void accept(Runnable request) { request.run(); }\n"
+        + "    public void accept(String target, Runnable request) {\n"
+        + "        netscape.security.AppletSecurity.enablePrivilege(target);\n"
+        + "        request.run();\n"
+        + "    }\n"
         + "    public void run() { netscape.security.AppletSecurity.enablePrivilege(\"UniversalFileRead\"); }\n"
         + "}\n";
 
@@ -64,4 +76,20 @@
     static String applet(Consumer<Runnable> probe, Runnable request) {
         return local(() -> probe.accept(request));
     }
+
+    /**
+     * Makes the request through the probe after the probe enables the
+     * target, so that the request runs while the probe's frame, which holds
+     * the privilege, is still on the stack. Returns the refusal's message,
+     * whether of the enabling or of the request, or null when both were
+     * allowed.
+     */
+    @SuppressWarnings("unchecked")
+    static String privileged(Consumer<Runnable> probe, String target, Runnable request) {
+        if (!(probe instanceof BiConsumer)) {
+            throw new IllegalArgumentException("not a probe: " + probe.getClass().getName());
+        }
+        BiConsumer<String, Runnable> enabling = (BiConsumer<String, Runnable>) probe;
+        return local(() -> enabling.accept(target, request));
+    }
 }
